The home screen has two panels, and the screen is meant to show exactly one of them at a time. The binding only exposes the two panels as raw views, so every caller has to hide one and show the other by hand, in matching pairs. A missed half leaves both panels visible, or neither. The binding should offer a single call that switches to either panel, plus a way to ask which one is showing.

Right now the binding exposes `layoutOne` and `layoutTwo` as public final `RelativeLayout` fields with no behaviour around them. `getRoot` is the only instance method, and it just returns `rootView`. The main activity switches between the two panels with pairs of statements. It sets `layoutTwo` to `View.GONE` and `layoutOne` to `View.VISIBLE`, or the reverse. The rule that exactly one panel is visible lives only in the caller's discipline. It is easy to write one half of a pair and forget the other. Nothing in the binding knows that the two views belong together, even though it is the one class that holds both of them.

I want the binding to own that pairing. I'll add `showLayoutOne` and `showLayoutTwo`. Each hides the other panel and then shows its own, so both visibilities always change together. I'll also add `isLayoutTwoShown`, which returns true only when `layoutTwo.getVisibility()` is `View.VISIBLE`. Callers can then toggle without keeping their own flag. I considered a single `showLayout(boolean)` instead. Two named methods read better at the call site than a bare boolean, and they match how callers already think of the panels, as "one" and "two". I'm keeping it to these two views. `contentFrame` is hidden by callers in a different situation, and folding it in would guess at screen logic that the binding shouldn't own.

Each method hides first and shows second. Both calls run on the UI thread before any frame is drawn, so the order doesn't matter for what the user sees. Still, it reads naturally as "leave one panel, enter the other". `View` is already imported for `bind` and `inflate`, so no new import is needed. `isLayoutTwoShown` treats `INVISIBLE` the same as `GONE`, as not shown. It also returns false when neither panel is visible, which can happen if the layout XML starts both hidden and nobody has picked one yet. I'll document the pairing on the `layoutOne` field, so anyone reading the declarations sees that the two panels are meant to be switched through the binding. The fields stay public and final. Existing direct `setVisibility` calls keep compiling and behave exactly as they do now, so the activity can move to the new calls at its own pace.

Here is an example. Say both panels inflate as `VISIBLE` and a caller only writes `layoutTwo.visibility = View.VISIBLE`. Today `layoutOne` stays `VISIBLE` (0), so both panels render on top of each other. With `showLayoutTwo()`, `layoutOne` becomes `GONE` (8) and `layoutTwo` becomes `VISIBLE` (0), and `isLayoutTwoShown()` then returns true. A later `showLayoutOne()` flips the two values back, and `isLayoutTwoShown()` returns false.

A test should inflate the binding and call `showLayoutTwo` then `showLayoutOne`. After each call it should assert both visibilities, one `VISIBLE` and the other `GONE`, and check the result of `isLayoutTwoShown`. It should also cover the case where `layoutTwo` is set to `INVISIBLE` directly, where `isLayoutTwoShown` must return false.

@@ -98,6 +98,10 @@
     @androidx.annotation.NonNull
     public final LinearLayout listTwo;
 
+    /**
+     * layoutOne and layoutTwo are alternative panels meant to be visible one at a time. Switch
+     * between them with showLayoutOne and showLayoutTwo so both visibilities change together.
+     */
     @androidx.annotation.NonNull
     public final RelativeLayout layoutOne;
 
@@ -135,6 +139,32 @@
     public RelativeLayout getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Hides layoutTwo and shows layoutOne, leaving exactly one of the two panels visible.
+     */
+    public void showLayoutOne()
+    {
+        layoutTwo.setVisibility(View.GONE);
+        layoutOne.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides layoutOne and shows layoutTwo, leaving exactly one of the two panels visible.
+     */
+    public void showLayoutTwo()
+    {
+        layoutOne.setVisibility(View.GONE);
+        layoutTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when layoutTwo is VISIBLE; INVISIBLE and GONE both count as not shown.
+     */
+    public boolean isLayoutTwoShown()
+    {
+        return layoutTwo.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
